Message lookups stop at the single most specific properties file found for a locale. If a French-Canadian file exists but lacks a key that the French or English file defines, callers get the bare key back and a "not found" warning instead of the French or English text. Partially translated regional files therefore show raw keys in the interface. A lookup should instead fall back key by key: from the requested locale through each inherited locale to English. The value should come from the most specific file that defines the key, and the key itself should come back only when no file in that line has it.

Today getResourceBundle calls getPropertiesFile, which asks the resource locator for the file in the requested locale. If that file is missing, it drops one "_" segment at a time, and if still nothing is found it takes the English file. Whichever stream turns up first becomes a plain PropertyResourceBundle, and that bundle is cached and used. The existing comment at the construction site says so directly: the bundle has no parent chain, so a key missing from fr_CA is never looked for in fr or English.

That contradicts what the class is for. The locale inheritance walk already exists, but it chooses files, not keys. Take a requested locale "fr_CA" where the fr_CA file exists but lacks "title", and the fr file defines it. The private getString receives a bundle, bundle.getString("title") throws MissingResourceException, prop keeps the key, and the caller gets "title" plus a warning. The one file that happens to exist at the most specific level hides every file above it.

java.util.ResourceBundle already supports the wanted behaviour. getObject consults the parent when handleGetObject returns null, and getKeys on a PropertyResourceBundle merges the parent's keys. So the natural fix is to link the bundles, not to write a fallback loop in each getString, getStringArray and getObject. Those three call bundle.getString or bundle.getObject and would pick up parent lookups with no change. The snag is that setParent is protected on ResourceBundle. I cannot call it on a PropertyResourceBundle from this class. A small private nested subclass of PropertyResourceBundle that exposes a package-visible setParentBundle solves that without touching any caller.

I replace getPropertiesFile with a method that loads every level, not just the first hit. It walks the same candidates in the same order: the locale as given, then each truncation at the last "_". Every file found is parsed into one of the chained bundles. Then it adds the English file through the Locale.ENGLISH overload of getResource, just as the old fallback did. Finally it links each bundle to the next more general one and returns the head, or null when nothing was found at all. Null keeps its meaning: the callers still turn it into a null result, which separates a missing file from a missing key.

English needs care so the same file is not loaded twice. For a requested "en_US" the walk already tries "en". If that string candidate was found, I skip the Locale.ENGLISH lookup. If "en" was tried but not found, I still try the Locale overload, as the old code did whenever nothing had matched. That costs one redundant lookup at worst. It is probably harmless, since the locator most likely resolves "en" and Locale.ENGLISH the same way, but that still has to be checked.

The debug message "Unable to find resource file ... English was used instead." used to fire when no locale-specific file matched. I keep exactly that condition: it fires when the walk over the requested locale and its truncations produced nothing, before English is considered. The text stays the same, and so does the quirk that it is logged even when no English file exists.

Stream handling moves into a small helper that builds one bundle from one stream and closes the stream in a finally block. Each stream is therefore closed right after it is parsed. A parse failure on any level still closes that stream and lets the IOException reach the callers' existing handlers, as before. Streams from earlier levels are already closed by then.

Caching keeps its shape. The cached object is now the head of the chain, stored under the same GENERAL_BUNDLES map entry or FORMAT_FILENAMES key for the requested locale. Later hits get the full chain for free. The case-insensitive wrapper is still applied on top of the cached head on each call. Whether CaseInsensitiveKeyBundle follows the parents depends on how it delegates. It probably goes through getKeys and getObject of the wrapped bundle, and both consult the chain, but that should be confirmed. The javadoc of getResourceBundle, which claimed a single inherited file or English is returned, has to describe the chain instead.

Some examples. For requested "fr_CA" with files fr_CA (no "title"), fr ("title" = "Titre") and English ("title" = "Title"), the current code returns "title" and warns. The new code returns "Titre" and logs nothing. For "de" with no German file and an English file defining "title", both versions return "Title" and log the debug line, since the chain holds only English. For "no.such.key" in "en", both return the key: getStringArray still yields a one-element array holding the key, and the warning is still logged once. Callers will notice only that keys present in an inherited or English file now resolve instead of echoing the key.

A test should pin down three things. A key absent from a regional file but present in its language file resolves to the language value. A key present at both levels returns the more specific value. A key absent everywhere still returns the key, and getStringArray still returns null when no file exists at any level.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -462,10 +464,10 @@
 
 	/**
 	 * Find a matching resource bundle in the resource structure.<P>
-	 * This finds the properties file that most closely matches the targeted locale by following
-	 * the locale inheritance rules.<BR>
-	 * If no match for the current locale is found then an inherited locale will
-	 * be searched for the same filename. If everything fails the English version is returned.<BR>
+	 * This loads the properties file of the targeted locale and of each locale it inherits from
+	 * by following the locale inheritance rules, plus the English file.<BR>
+	 * The files found are linked so that a key missing from the most specific file is looked up
+	 * in the next inherited locale and finally in English.<BR>
 	 * The bundles are cached by both their name and locale code.<BR>
 	 *
 	 * @param baseurl The basic resource file name desired.
@@ -515,42 +517,32 @@
 
 		//if not found check properties file(s)
 		if (bundle == null) {
-			//since not found in cache must search for resource bundle/properties
-			//file, get the input stream for the properties/locale of interest
-			InputStream resource = getPropertiesFile(fileName, requestedLocale, resourceType, componentPath);
-
-			//if the file was found...
-			if (resource != null) {
-				//make the bundle
-				try {
-					// The bundle has no parent chain. A key missing from the one file picked in
-					// getPropertiesFile, for example fr_CA, is not looked for in fr or English.
-					bundle = new PropertyResourceBundle(resource);
-
-					//put the new found bundle in a cache
-					if (useGeneralCache) {
-						//create map to place bundle in if necessary
-						if (generalMap == null) {
-							// The map is created only for the first named file loaded in this
-							// locale.
-							generalMap = new ConcurrentHashMap<String, ResourceBundle>();
-						}
-
-						//add the bundle to the map
-						generalMap.put(fileName, bundle);
-						// For a map fetched from the cache this stores the same map again; for a
-						// new map it registers it under the locale.
-						cacheController.put(CacheKeys.Key.GENERAL_BUNDLES,
-								requestedLocale,
-								generalMap);
-					} else {
-						//put bundle in appropriate cache
-						cacheController.put(FORMAT_FILENAMES[type], requestedLocale, bundle);
+			//since not found in cache must search for the properties files of the locale
+			//of interest, its inherited locales and English, linked into one bundle chain.
+			//A key missing from fr_CA is therefore looked for in fr and then in English.
+			bundle = loadBundleChain(fileName, requestedLocale, resourceType, componentPath);
+
+			//if a file was found...
+			if (bundle != null) {
+				//put the new found bundle in a cache
+				if (useGeneralCache) {
+					//create map to place bundle in if necessary
+					if (generalMap == null) {
+						// The map is created only for the first named file loaded in this
+						// locale.
+						generalMap = new ConcurrentHashMap<String, ResourceBundle>();
 					}
-				} finally {
-					// The stream is closed even when parsing fails; the IOException then
-					// propagates to the caller.
-					resource.close();
+
+					//add the bundle to the map
+					generalMap.put(fileName, bundle);
+					// For a map fetched from the cache this stores the same map again; for a
+					// new map it registers it under the locale.
+					cacheController.put(CacheKeys.Key.GENERAL_BUNDLES,
+							requestedLocale,
+							generalMap);
+				} else {
+					//put bundle in appropriate cache
+					cacheController.put(FORMAT_FILENAMES[type], requestedLocale, bundle);
 				}
 			}
 		}
@@ -566,56 +558,81 @@
 	}
 
 	/**
-	 * This method locates the specified resource file through the resource locator
+	 * This method loads the specified resource file for the locale, each of its inherited
+	 * 	locales and English through the resource locator, and links the bundles found so
+	 * 	that a key missing from a more specific file is looked up in the next more general one.
 	 *
 	 * @param fileName The file name of the requested properties/bundle file.
 	 * @param locale The locale of the requested properties/bundle file.
          * @param resourceType The base resource type of resource (message properties).
          * @param componentPath The module path the resource belongs to.
-	 * @return File as InputStream.
-	 */
-	private static InputStream getPropertiesFile(String fileName, String locale,
-                                                     int resourceType, String componentPath) {
+	 * @return The most specific bundle found, or null if no file was found at all.
+	 */
+	private static ResourceBundle loadBundleChain(String fileName, String locale,
+                                                  int resourceType, String componentPath) throws java.io.IOException {
 		// Callers pass the locale already replaced by the default when it was null or empty. The
 		// search drops one "_" segment at a time. For "fr_CA_X" it tries fr_CA_X, then fr_CA, then
-		// fr, then English.
-		String currentLocale = locale;
+		// fr, then English, and keeps every file it finds.
+		List<ChainedPropertyResourceBundle> chain = new ArrayList<ChainedPropertyResourceBundle>();
+		String englishCode = Locale.ENGLISH.toString();
+		boolean englishLoaded = false;
 		//get the resource locator
 		ResourceLocator resourceLocator = ConfigurationManager.getInstance().getResourceLocator();
-		//get the bundle file for this locale and base name
-		InputStream resource = resourceLocator.getResource(fileName, componentPath, resourceType, currentLocale);
-
-		//if the desired locale was not found check for inherited locale files
-		if (resource == null) {
-			// A code without "_", such as "fr", skips straight to the English fallback.
-			int separatorIndex = currentLocale.lastIndexOf('_');
-			String localeString;
-
-			if (separatorIndex != -1) {
-				localeString = currentLocale.substring(0, separatorIndex);
-
-				while ((separatorIndex != -1) && (resource == null)) {
-					resource = resourceLocator.getResource(fileName, componentPath, resourceType, localeString);
-					separatorIndex = localeString.lastIndexOf('_');
-
-					if (separatorIndex != -1) {
-						localeString = localeString.substring(0, separatorIndex);
-					}
-				}
-			}
-		}
-
-		//if no file was found then load/get English file
-		if (resource == null) {
-			//default to English
-			resource = resourceLocator.getResource(fileName, componentPath, resourceType, Locale.ENGLISH);
+		String localeString = locale;
+
+		//get the bundle file for this locale and each inherited locale
+		while (localeString != null) {
+			InputStream resource = resourceLocator.getResource(fileName, componentPath, resourceType, localeString);
+
+			if (resource != null) {
+				chain.add(readBundle(resource));
+				englishLoaded = englishLoaded || localeString.equals(englishCode);
+			}
+
+			int separatorIndex = localeString.lastIndexOf('_');
+			localeString = (separatorIndex != -1) ? localeString.substring(0, separatorIndex) : null;
+		}
+
+		boolean localeFound = !chain.isEmpty();
+
+		//unless already loaded, add the English file as the last fallback
+		if (!englishLoaded) {
+			InputStream resource = resourceLocator.getResource(fileName, componentPath, resourceType, Locale.ENGLISH);
+
+			if (resource != null) {
+				chain.add(readBundle(resource));
+			}
+		}
+
+		if (!localeFound) {
 			// This is logged even when no English file exists either.
 			UnionLogger.out.debug("Unable to find resource file: " + fileName +
 					" with proper locale " + locale + ".  English was used instead.");
 		}
 
+		//link every bundle to the next more general one
+		for (int i = 0; i < chain.size() - 1; i++) {
+			chain.get(i).setParentBundle(chain.get(i + 1));
+		}
+
 		// Null here means not even an English file exists; the callers then return null.
-		return resource;
+		return chain.isEmpty() ? null : chain.get(0);
+	}
+
+	/**
+	 * This method makes a bundle from the given properties stream and closes the stream.
+	 *
+	 * @param resource The properties file as InputStream.
+	 * @return The bundle read from the stream.
+	 */
+	private static ChainedPropertyResourceBundle readBundle(InputStream resource) throws java.io.IOException {
+		try {
+			return new ChainedPropertyResourceBundle(resource);
+		} finally {
+			// The stream is closed even when parsing fails; the IOException then
+			// propagates to the caller.
+			resource.close();
+		}
 	}
 
 	/**
@@ -704,4 +721,18 @@
 			}
 		}
 	}
+
+	/**
+	 * A properties bundle whose parent can be set from this class, so that the bundles
+	 * 	of inherited locales can be linked into one lookup chain.
+	 */
+	private static class ChainedPropertyResourceBundle extends PropertyResourceBundle {
+		ChainedPropertyResourceBundle(InputStream stream) throws IOException {
+			super(stream);
+		}
+
+		void setParentBundle(ResourceBundle parentBundle) {
+			setParent(parentBundle);
+		}
+	}
 }
